The brand filter builds its drop-down menu in two separate places: one for brands from the local store (no type chosen) and one for brands fetched from the server (type chosen). Each has its own copy of the "brand picked" handling. The two copies already match and must stay identical, so any change to brand selection has to be made twice. Brand picking should be defined once and shared by both paths, with no change in behaviour.

The brand menu can open from two places. In `onClick`, under the `market_r1` cases, an empty `param.ptype` makes the menu take `list_brand` from `machineBrand.query_list()`. It then calls `pop_menu.addList1(list_brand)` and `pop_menu.showAsDropDown(v)`, and installs an anonymous `PopMenu1.OnItemClickListener`. In `getBrand`, the `onSuccess` handler fills `list_brand` from the response and runs the same three steps with a second anonymous listener. Both listeners write the picked id into `param.brandId` and `brand`, put the name into `r2`, clear `mAdapter`, set `mCurrentPage` to 1, call `sendRequestData()` and notify the adapter. The only difference is one stray whitespace line. Nothing in the code ties the two copies together, so one could easily be changed and the other forgotten.

I want one private method, `showBrandMenu(View v)`, that loads `list_brand` into `pop_menu`, drops it below `v` and installs the single brand listener. Both paths then call it. I could instead pull out only the listener as a field and keep the `addList1` and `showAsDropDown` calls at each site. But the show-and-listen sequence is repeated word for word too. The listener also has to be set again every time the menu opens, because the type menu in the same `onClick` swaps in its own listener on the shared `pop_menu`. Keeping the whole sequence in one method keeps that reset in one place.

The method must read the `list_brand` field when it is called, not capture it earlier. The local path replaces the field with `machineBrand.query_list()` just before showing the menu, and the remote path appends to the list the caller cleared. Both write the field before calling the helper, so the helper sees the correct list in each case. Inside `getBrand`, the call stays within the `if(all.getString("success").equals("true"))` block after the parsing loop. So malformed JSON or a non-true flag still shows no menu, and `brandLoadAttempts` handling is unaffected. The listener referred to fields of the fragment from inside the HTTP handler, and it can refer to the same fields from a plain method. `v` is passed through unchanged. I also move the comment about what picking a brand does into the helper, so it stays next to the code it describes.

Example: with `param.ptype` equal to "", a brand tap shows the locally stored brands. Picking index 2 sets `param.brandId` to that entry's "id", sets `r2` to its "name", and requests page 1 with `pageSize` 5, the same as now. With `param.ptype` set to a type id, the first tap calls `getBrand`. A response with `success` "true" and two brands shows a two-item menu, and picking index 0 does the same writes and the same page-1 reload as before.

A test should cover both paths. Pick an item after opening the menu locally and after a stubbed successful `getBrand`, then check `param.brandId`, the texts of `r2` and `brand`, and that `mCurrentPage` is 1 when the request goes out.

@@ -106,6 +106,26 @@
 		// request.
 		param.pageSize=5;
 		HoistApi.SecondHoistList(param, mHandler);
+	}
+
+	private void showBrandMenu(View v) {
+		// Loads `list_brand` into `pop_menu` and drops the menu below `v`. Picking a brand stores
+		// its id in `param.brandId` and shows its name in `r2`. It then reloads from page 1.
+		pop_menu.addList1(list_brand);
+		pop_menu.showAsDropDown(v);
+		pop_menu.setOnItemClickListener(new PopMenu1.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int index) {
+				param.brandId= pop_menu.itemList.get(index).get("id").toString();
+				r2.setText(pop_menu.itemList.get(index).get("name").toString());
+				brand.setText(pop_menu.itemList.get(index).get("id").toString());
+				mAdapter.clear();
+				mCurrentPage = 1;
+				sendRequestData();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	// 请求品牌
@@ -143,23 +163,7 @@
 							list_brand.add(map);
 						}
 						
-						pop_menu.addList1(list_brand);
-						pop_menu.showAsDropDown(v);
-						// Picking a brand stores its id in `param.brandId` and shows its name in
-						// `r2`. It then reloads from page 1.
-						pop_menu.setOnItemClickListener(new PopMenu1.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(int index) {
-								param.brandId= pop_menu.itemList.get(index).get("id").toString();
-								r2.setText(pop_menu.itemList.get(index).get("name").toString());
-								brand.setText(pop_menu.itemList.get(index).get("id").toString());
-								mAdapter.clear();
-								mCurrentPage = 1;
-								sendRequestData();
-								mAdapter.notifyDataSetChanged();
-							}
-						});
+						showBrandMenu(v);
 					}
 					
 				} catch (JSONException e) {
@@ -241,22 +245,7 @@
 			// type is chosen, and the brands then come from the local store.
 			if (param.ptype.equals("")) {
 				list_brand=machineBrand.query_list();
-				pop_menu.addList1(list_brand);
-				pop_menu.showAsDropDown(v);
-				pop_menu.setOnItemClickListener(new PopMenu1.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(int index) {
-						param.brandId= pop_menu.itemList.get(index).get("id").toString();
-						r2.setText(pop_menu.itemList.get(index).get("name").toString());
-						brand.setText(pop_menu.itemList.get(index).get("id").toString());
-						mAdapter.clear();
-						mCurrentPage = 1;
-						sendRequestData();
-						mAdapter.notifyDataSetChanged();
-						
-					}
-				});
+				showBrandMenu(v);
 			}else {
 				brandLoadAttempts++;
 				// Only the first tap since the last finished fetch requests brands; further taps
